The financing and short-selling panel on the stock detail page goes out of date. Once it is on screen it keeps what it first showed, so moving to another stock leaves the previous stock's figures, labels and button texts in place. Logging in, logging out or having an account approved does not change it either. The panel should always match the current stock and the user's account state. It should disappear while new figures are loading rather than show old ones, and the promotional version should not carry over an icon from earlier figures.

The fault sits in updateEntity. It stores the new entity in stockData on every call, but it only fills the panel inside the isHidden branch, that is, when getVisibility() is View.GONE. For a stock with financing or short selling on screen type 1, a panel that is already visible passes through without anything happening. Visibility stands in for "the content is right", and those are different questions.

The damage is worse than a stale label, because the tap handlers mix two sources. stockData already belongs to the new stock, while the button tags still belong to whatever was filled before. A tap can therefore combine the old stock's margin flag with the new stock's market.

Take a logged-out user looking at code "A" with isfinancial 1, who then moves to code "B" with isfinancial 0 and isshortsell 1. Today the panel is visible, so the first button still reads 全部可融资股票 and the first head label still says 支持融资. Tapping that button has a null tag, falls to the stock flags, reads B's, and opens mode 1 under a text that promises financing. With the new check, "A" differs from "B", the promotion is filled again, the button reads 全部可沽空股票, the financing label is gone, and the tap opens mode 1 under a matching text.

Now take a logged-in user whose audit status is 5, with A's figures on screen and getCanMargin() equal to "1". Moving to B today sends no request, so A's numbers stay under B's name and the first button opens mode 0 with B's market. With the new check the panel goes to GONE, request 459 goes out for "B" with B's price, and the panel comes back when its figures are bound.

The account state has the same gap. Someone who sees the promotion, logs in and already has an opened account keeps the promotion for as long as the panel stays visible. In the other direction, figures stay on screen after a logout. So the question to ask has three parts: is the panel showing, was it filled for this stock code, and is it showing the kind of content this user should get. Only when all three hold is there nothing to do.

To answer that I need to remember two things: the code the content was chosen for, and whether it is figures or the promotion. The second is already half stored in the button tags, where null means promotion. I prefer a single field, shownFigures, holding the bound FinancingData or null, and I let both tap handlers read it. Keeping tags next to a new field would give two records of the same fact that could drift apart.

The handlers must choose the same way as before for the same content. The tag on the first button is getCanMargin(), which may be null even with figures bound, so the condition has to test both shownFigures and its getCanMargin() before comparing with "1". If it tested only the figures, a null value would fall into mode 1 instead of the stock flags. The second button keeps its order: null or a fund account of 0 goes to login, a missing support flag goes to the foreign buy screen, and the rest goes to financing.

updateForScreen takes an isSwitchStock argument, and using it is the obvious alternative. I leave it alone. The detail fragment also calls updateEntity directly, where no such flag exists, and what it passes there is a value named financeFlag, whose exact meaning still has to be checked. Comparing codes works for both entry points and needs nothing new from the caller. The trade data request identifies the stock by that same stockCode, so the comparison matches what is being asked for.

Another option is to refill on every updateEntity call. For the promotion that would be cheap, but for an opened account it would send a request on each call even while correct figures are on display. The comparison keeps the useful part of the current behaviour: a visible panel with the right content is left as it is. While the panel is hidden, each call still fills or requests, exactly as it does today.

Hiding before the request is a deliberate choice. Leaving A's figures up until B's arrive would keep the very mismatch I want to remove, and showing the promotion in between would invite a customer with an open account to open one. The hidden-until-bound path already exists for a panel that starts out hidden, so I reuse it. The cost is that the panel briefly goes away, and stays away if no figures come back, which is also what happens today when the first request brings nothing.

Refilling in place exposes one more leftover. bindFinancingData sets the icon on headText1 to either stock_icon_rongzi or stock_icon_zuokong, and the promotional branch never touches it. After figures with the short-selling icon, the promotion would show 支持融资 beside that icon. I keep the drawables that headText1 has before the first binding and put them back when the promotion is shown. Naming a fixed drawable for the promotion would be shorter, but it would assume what the layout declares, and a panel that never had figures should look as it does now.

The time to take those drawables is just before the first overwrite, not while the view is being built. Drawables declared relative to the layout direction may not be resolved that early, and a copy taken then could be empty. When no figures were ever bound the saved array is null and the promotion leaves the icon alone.

One limit remains. If a reply for A arrives after the request for B has gone out, bindFinancingData shows it, because nothing I use here ties a FinancingData to a stock code. B's own reply then replaces it, since binding always writes the content. That hazard is there today for a hidden panel as well, and closing it probably belongs where the reply is received. I also leave the expanded or collapsed position of the section as the user set it.

A test should pin down a few things. While the panel is visible, a second updateEntity call with the same code and the same account state sends no request and keeps the texts. A different code refills the promotion, or hides the panel and requests once for that call. A login with an opened account turns a visible promotion into a request, and a logout turns figures into the promotion with both value rows gone and the first icon restored. The tap cases deserve checks too, above all figures with a null getCanMargin(), which must still follow the stock flags.

@@ -3,7 +3,8 @@
  * information and sends button taps on to trading or login screens. bindContext supplies the host
  * activity and the shared BuySellInfoDetailViewData. updateForScreen and updateEntity store the
  * stock entity and decide whether the panel is shown, and either request trade data or fill a
- * promotional state. bindFinancingData fills in real figures and stores the tags that the click
+ * promotional state. A visible panel is filled again when the stock or the account state changes.
+ * bindFinancingData fills in real figures and keeps them in shownFigures, which the click
  * handlers later read. The expansion listener and the click handlers dereference buySellData,
  * activity and stockData, so bindContext and updateEntity must run before the user can expand the
  * panel or tap a button.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,6 +67,21 @@
      * reads the stock market from it.
      */
     private IEntityData stockData;
+    /**
+     * Code of the stock that updateEntity last filled the panel for or requested trade data for.
+     * Null until that first happens.
+     */
+    private String contentStockCode;
+    /**
+     * The figures bound last, or null when the panel shows the promotional state or waits for
+     * figures. The click handlers choose their target from it.
+     */
+    private FinancingData shownFigures;
+    /**
+     * The drawables headText1 had before bindFinancingData first replaced them, or null when no
+     * figures have been bound yet.
+     */
+    private Drawable[] defaultHeadIcons;
 
     public FinanceShortView(Context context) {
         super(context);
@@ -135,20 +152,18 @@
     }
 
     /**
-     * The tag on the first button is the canMargin string set by bindFinancingData, or null in the
-     * promotional state. When the user is logged in and a tag is present, "1" selects mode 0 and
+     * The canMargin string comes from the figures on display, and there is none in the promotional
+     * state. When the user is logged in and the string is present, "1" selects mode 0 and
      * any other value selects mode 1. Otherwise the stock flags decide. For example, a user who is
      * not logged in, with isfinancial 0 and isshortsell 1, gets mode 1. The button's current text
      * is passed along in every case.
      */
     private void onFinancingClick(View button) {
-        if (UserSessionManager.isLogin() && button.getTag() != null) {
-            if (button.getTag() != null) {
-                if ("1".equals(button.getTag())) {
-                    ForeignTradeManager.moveToFinancing(activity, 0, stockData.stockMarkt(), ((TextView) button).getText().toString());
-                } else {
-                    ForeignTradeManager.moveToFinancing(activity, 1, stockData.stockMarkt(), ((TextView) button).getText().toString());
-                }
+        if (UserSessionManager.isLogin() && shownFigures != null && shownFigures.getCanMargin() != null) {
+            if ("1".equals(shownFigures.getCanMargin())) {
+                ForeignTradeManager.moveToFinancing(activity, 0, stockData.stockMarkt(), ((TextView) button).getText().toString());
+            } else {
+                ForeignTradeManager.moveToFinancing(activity, 1, stockData.stockMarkt(), ((TextView) button).getText().toString());
             }
         } else if (stockData.isfinancial() == 1 || stockData.isshortsell() != 1) {
             ForeignTradeManager.moveToFinancing(activity, 0, stockData.stockMarkt(), ((TextView) button).getText().toString());
@@ -158,15 +173,15 @@
     }
 
     /**
-     * The tag on the second button is the FinancingData bound last, or null. A null tag or a fund
+     * Reads the figures on display, which are null in the promotional state. No figures or a fund
      * account of 0 starts the login flow, and the securities page opens when toLoginAfterPrivacy
      * returns false. An account that lacks either support flag goes to the foreign buy screen.
      * Only an account with both flags goes to financing mode 1.
      */
     private void onShortClick(View button) {
-        FinancingData tag = (FinancingData) button.getTag();
-        if (tag == null || tag.getFundAccount() == 0 || !tag.supportMargin() || !tag.supportSort()) {
-            if (tag == null || tag.getFundAccount() == 0) {
+        FinancingData figures = shownFigures;
+        if (figures == null || figures.getFundAccount() == 0 || !figures.supportMargin() || !figures.supportSort()) {
+            if (figures == null || figures.getFundAccount() == 0) {
                 if (!UserSessionManager.toLoginAfterPrivacy(activity)) {
                     RequestManager2.openSecuritiesPage();
                 }
@@ -213,7 +228,8 @@
 
     /**
      * Screen type 2 only hides the panel and leaves the stored entity untouched. Every other type
-     * goes through updateEntity.
+     * goes through updateEntity, which detects a change of stock from stockCode. isSwitchStock is
+     * not read here.
      */
     public void updateForScreen(IEntityData mImageEntity, String stockCode, int screenType, boolean isSwitchStock) {
         if (2 == screenType) {
@@ -236,6 +252,10 @@
         headText1.setVisibility(TextUtils.isEmpty(financingData.getHead1()) ? GONE : VISIBLE);
         headText2.setVisibility(TextUtils.isEmpty(financingData.getHead2()) ? GONE : VISIBLE);
         int iconResId = "1".equals(financingData.getCanMargin()) ? R.drawable.stock_icon_rongzi : R.drawable.stock_icon_zuokong;
+        if (defaultHeadIcons == null) {
+            // Kept so that showPromotion can undo the icon set below.
+            defaultHeadIcons = headText1.getCompoundDrawables();
+        }
         headText1.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         headText1.setText(financingData.getHead1());
         headText2.setText(financingData.getHead2());
@@ -248,19 +268,18 @@
         valueText4.setText(formatValueSpan(financingData.getTitle4(), financingData.getValue4()));
         expandButton1.setText(financingData.getButton1());
         expandButton2.setText(financingData.getButton2());
-        // These tags choose the branches in onFinancingClick and onShortClick.
-        expandButton1.setTag(financingData.getCanMargin());
-        expandButton2.setTag(financingData);
+        // Chooses the branches in onFinancingClick and onShortClick.
+        shownFigures = financingData;
         arrowView.setVisibility(VISIBLE);
     }
 
     /**
-     * The panel is filled only when screen type is 1, the stock supports financing or short
-     * selling, and the panel is currently GONE. A panel that is already visible keeps its content.
+     * The panel is filled only when screen type is 1 and the stock supports financing or short
+     * selling. A panel that is already visible keeps its content as long as that content belongs
+     * to the same stock and still suits the user's account state.
      */
     public void updateEntity(IEntityData mImageEntity, String stockCode, int screenType) {
         stockData = mImageEntity;
-        boolean isHidden = getVisibility() == View.GONE;
         boolean isSmallScreen = screenType == 1;
         // A null entity makes this false, which leads to the panel being hidden.
         boolean isFinanceOrShort = mImageEntity != null && (mImageEntity.isfinancial() == 1 || mImageEntity.isshortsell() == 1);
@@ -268,41 +287,67 @@
         boolean isAccountOpen = MyApplication.getInstance().userOpenAccountInfo != null &&
                 MyApplication.getInstance().userOpenAccountInfo.getKhAuditStatus() == 5;
 
-        if (isSmallScreen && isFinanceOrShort) {
-            if (isHidden) {
-                if (UserSessionManager.isLogin() && isAccountOpen) {
-                    // The panel stays hidden on this path. Showing it is left to
-                    // bindFinancingData.
-                    RequestManager2.requestTradeOrder(459, stockCode, StockDisplayUtils.stripSignSafe(mImageEntity.newPrice()));
-                } else {
-                    setVisibility(View.VISIBLE);
-                    headText1.setVisibility(mImageEntity.isfinancial() == 0 ? View.GONE : View.VISIBLE);
-                    headText2.setVisibility(mImageEntity.isshortsell() == 0 ? View.GONE : View.VISIBLE);
-                    headText1.setText("支持融资");
-                    headText2.setText("支持沽空");
-                    titleText.setText(TextUtils.isEmpty(mImageEntity.unlogshowtxt()) ?
-                            "开通示例港美股账户，融资购买沪深股通，轻松加倍收益。" : mImageEntity.unlogshowtxt());
-                    valueRow1.setVisibility(View.GONE);
-                    valueRow2.setVisibility(View.GONE);
-                    // When the stock supports both, the financing label wins.
-                    if (mImageEntity.isfinancial() == 1) {
-                        expandButton1.setText("全部可融资股票");
-                    } else if (mImageEntity.isshortsell() == 1 && mImageEntity.isfinancial() != 1) {
-                        expandButton1.setText("全部可沽空股票");
-                    }
-                    // Null tags send taps to the stock-flag branch of onFinancingClick and the
-                    // login branch of onShortClick.
-                    expandButton1.setTag(null);
-                    expandButton2.setText("开通港美股账户");
-                    expandButton2.setTag(null);
-                    arrowView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (!isSmallScreen || !isFinanceOrShort) {
             // Covers every screen type other than 1, as well as stocks that support neither
             // feature.
             setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        boolean wantsFigures = UserSessionManager.isLogin() && isAccountOpen;
+        if (isContentCurrent(stockCode, wantsFigures)) {
+            return;
+        }
+        contentStockCode = stockCode;
+        if (wantsFigures) {
+            // The panel is hidden on this path so that no outdated content shows while the
+            // request runs. Showing it again is left to bindFinancingData.
+            shownFigures = null;
+            setVisibility(View.GONE);
+            RequestManager2.requestTradeOrder(459, stockCode, StockDisplayUtils.stripSignSafe(mImageEntity.newPrice()));
+        } else {
+            showPromotion(mImageEntity);
+        }
+    }
+
+    /**
+     * True when the panel is showing, was filled for this stock, and holds the kind of content the
+     * user should see: figures for an opened account, the promotional state for everyone else.
+     */
+    private boolean isContentCurrent(String stockCode, boolean wantsFigures) {
+        return getVisibility() != View.GONE
+                && TextUtils.equals(contentStockCode, stockCode)
+                && (shownFigures != null) == wantsFigures;
+    }
+
+    /**
+     * Fills the promotional state and shows the panel. Everything bindFinancingData may have left
+     * behind is replaced or hidden, including the icon of the first head label.
+     */
+    private void showPromotion(IEntityData entity) {
+        // Without figures, taps go to the stock-flag branch of onFinancingClick and the login
+        // branch of onShortClick.
+        shownFigures = null;
+        setVisibility(View.VISIBLE);
+        headText1.setVisibility(entity.isfinancial() == 0 ? View.GONE : View.VISIBLE);
+        headText2.setVisibility(entity.isshortsell() == 0 ? View.GONE : View.VISIBLE);
+        if (defaultHeadIcons != null) {
+            headText1.setCompoundDrawables(defaultHeadIcons[0], defaultHeadIcons[1], defaultHeadIcons[2], defaultHeadIcons[3]);
+        }
+        headText1.setText("支持融资");
+        headText2.setText("支持沽空");
+        titleText.setText(TextUtils.isEmpty(entity.unlogshowtxt()) ?
+                "开通示例港美股账户，融资购买沪深股通，轻松加倍收益。" : entity.unlogshowtxt());
+        valueRow1.setVisibility(View.GONE);
+        valueRow2.setVisibility(View.GONE);
+        // When the stock supports both, the financing label wins.
+        if (entity.isfinancial() == 1) {
+            expandButton1.setText("全部可融资股票");
+        } else if (entity.isshortsell() == 1) {
+            expandButton1.setText("全部可沽空股票");
+        }
+        expandButton2.setText("开通港美股账户");
+        arrowView.setVisibility(View.VISIBLE);
     }
 
     /**
